The audio event dispatcher can only ever deliver events to the single listener passed when it is built. Nothing else can observe enabled, session id, decoder, format, underrun or disabled events, for example an analytics component and the player's own listener at the same time. A listener also cannot be detached once the dispatcher exists. The dispatcher should let listeners be registered and unregistered at any time, each with its own handler thread. Every registered listener should get each event once, on its own handler. A listener that has been unregistered should get nothing further, even for events already queued.

Today `EventDispatcher` holds exactly one `listener` and one `handler`, both final and both fixed in the constructor. Every dispatch method has the same shape. It checks `listener != null`, and if the listener is there it posts a runnable to `handler` that calls the matching private deliver method, which forwards to the listener. `dispatchAudioDisabled` also resets the counters on the calling thread before that check. The matching deliver method resets them again on the handler thread before the listener is called.

That design puts the limit in the constructor. A renderer that builds its dispatcher with one listener cannot also inform a second party. A dispatcher built with a null listener stays silent for its whole lifetime, because the listener field is final and the handler was set to null. There is also no way to stop delivery to a listener that has gone away. The only choice is to build a new dispatcher, and whoever owns the renderer probably cannot do that.

I want a registry of listeners, each paired with the handler it wants its callbacks on. Callers should be able to add to and remove from it while events are being dispatched from the playback thread. A `CopyOnWriteArrayList` fits this. Registration is rare and dispatch is frequent. Iteration works on a snapshot, so a dispatch never throws because of a concurrent add or remove and never needs a lock. The snapshot iterator also lets me remove entries while looping over the list in the remove method.

Each entry is a small private static class, `ListenerAndHandler`, holding the handler and the listener. It also has a volatile `removed` flag. The entry owns a `post` method that wraps the delivery runnable and checks the flag when the runnable runs on the handler thread. This is what makes removal mean something. If the playback thread posts an underrun event and the app unregisters the listener before its looper gets to that message, the queued delivery is dropped. Removing the entry from the list alone would only stop future posts, and a listener could still be called after its owner believed it was detached.

I considered another route: keep the single final listener and chain extra listeners behind it by wrapping them in a composite `AudioEventListener`. That would run every listener on the first listener's handler, which is exactly the coupling I want to avoid. It also gives no clean answer for the null-listener case, and removal would need the composite to be mutable anyway. The list of pairs is simpler and gives each listener its own thread.

The public `handler` and `listener` fields stay, since code elsewhere may read them, and the constructor keeps its signature and its rule. A non-null listener needs a non-null handler, checked with `Preconditions.checkNotNull`. A null listener leaves the handler null. What changes is that a non-null constructor listener becomes the first entry in the registry rather than the only target. I am rewriting the field documentation to say the fields describe what was passed to the constructor, and that this listener may since have been removed. Otherwise someone could read `listener` as "the current listener", which stops being true once add and remove exist.

`addListener(Handler, AudioEventListener)` requires both arguments, because a registration without a handler has nowhere to post. If the same listener instance is already registered, I first remove its earlier registration, so re-adding acts as a move to the new handler and not a duplicate. Without that, a listener added twice would get every event twice. `removeListener` matches by identity, marks every matching entry as removed and takes it out of the list. Removing a listener that is not registered does nothing. This includes the constructor's listener, which can be removed like any other.

Each dispatch method now loops over the registry instead of checking `listener != null`. For an empty registry the loop posts nothing, which is the same outcome as today's null check for a dispatcher built with no listener. Each deliver method gains a leading `AudioEventListener` parameter so it forwards to the entry's listener and no longer reads the field. The comment that the field is final and therefore non-null becomes false. I am replacing it with the new invariant: deliver methods run only from runnables posted for a registered entry, and only while that entry has not been removed.

`dispatchAudioDisabled` keeps its ordering. The counters are still reset once on the calling thread before anything is posted, even when no listener is registered. `deliverAudioDisabled` still resets them on the handler thread right before calling the listener. With several listeners that second reset happens before each listener. Each of them therefore sees the counters in the same state the single listener sees today, and I update that comment to say "each listener". I am deliberately not changing what the reset means. Changing it is a separate question, and this work is only about who receives events.

The Chinese line above the class says events go to a single listener based on this instance, and the English line says "a listener". Both become false, so both now describe dispatching to each registered listener. The comment in `dispatchAudioEnabled` about running later on the handler's thread becomes "each listener's own handler". The constructor comment saying every dispatch method returns before touching the null handler is now true for a different reason: the registry starts empty. I am rewording it accordingly.

Here is an example with the present code. A dispatcher is built with handler H1 and listener L1, and `dispatchAudioSessionId(5)` is called. One runnable goes to H1 and L1 receives 5. A second listener has no way to exist. With the new code, after `addListener(H2, L2)` the same call posts two runnables, one to H1 and one to H2. L1 and L2 each receive 5 once, each on its own looper. If `removeListener(L2)` runs after that call but before H2 handles the message, L2's runnable sees `removed` set and does nothing, while L1 still receives 5.

A second example: a dispatcher built with `(null, null)`. Today every dispatch is a no-op forever, and `dispatchAudioDisabled(c)` only calls `c.reset()` on the calling thread. With the new code the same holds until someone calls `addListener(H, L)`. After that, `dispatchAudioDisabled(c)` resets `c`, posts to H, and on H resets `c` again and calls `L.onAudioDisabled(c)`. The public `handler` and `listener` fields stay null in this case, because they still reflect only the constructor arguments.

Tests should pin down several things. The constructor listener alone still gets each event exactly once on its handler, so existing callers see no difference. Two listeners on two handlers each get every event. Adding the same listener twice results in one delivery per event, on the later handler. Removing a listener before its handler runs a queued message suppresses that message. Removing an unregistered listener is harmless. `addListener` with a null handler or null listener fails fast. The disabled event keeps its reset-then-post order, including when no listener is registered. The interface itself is untouched, so implementers elsewhere need no changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,6 +1,8 @@
 package com.selsavex.zixun;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.exoplayer2.Format;
 
@@ -58,31 +60,74 @@
   void onAudioDisabled(LayoutBounds counters);
 
   /**
-   * 将事件调度到基于提供的此实例的单个侦听器
-   * Dispatches events to a {@link AudioEventListener}.
+   * 将事件调度到已注册的各个侦听器
+   * Dispatches events to every registered {@link AudioEventListener}, each on its own handler.
    */
   final class EventDispatcher {
 
+    /**
+     * The handler passed to the constructor, or null if no listener was passed.
+     */
     public final Handler handler;
+    /**
+     * The listener passed to the constructor. It may since have been removed with {@link
+     * #removeListener(AudioEventListener)}, so it is not necessarily a current listener.
+     */
     public final AudioEventListener listener;
+
+    private final CopyOnWriteArrayList<ListenerAndHandler> listeners;
 
     public EventDispatcher(Handler handler, AudioEventListener listener) {
       // The handler is required only when there is a listener. With a null listener the handler
-      // stays null, and every dispatch method returns before touching it.
+      // stays null and the dispatcher starts with no registered listeners, so nothing is posted
+      // until one is added.
       this.handler = listener != null ? Preconditions.checkNotNull(handler) : null;
       this.listener = listener;
+      this.listeners = new CopyOnWriteArrayList<>();
+      if (listener != null) {
+        listeners.add(new ListenerAndHandler(this.handler, listener));
+      }
+    }
+
+    /**
+     * Registers a listener that receives all subsequent events on the given handler. If the
+     * listener is already registered, its earlier registration is removed first, so it receives
+     * each event once, on the new handler.
+     *
+     * @param eventHandler The handler on which the listener is called.
+     * @param eventListener The listener to register.
+     */
+    public void addListener(Handler eventHandler, AudioEventListener eventListener) {
+      Preconditions.checkNotNull(eventHandler);
+      Preconditions.checkNotNull(eventListener);
+      removeListener(eventListener);
+      listeners.add(new ListenerAndHandler(eventHandler, eventListener));
+    }
+
+    /**
+     * Unregisters a listener. Events already posted to it but not yet delivered are dropped.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param eventListener The listener to unregister.
+     */
+    public void removeListener(AudioEventListener eventListener) {
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        if (listenerAndHandler.listener == eventListener) {
+          listenerAndHandler.removed = true;
+          listeners.remove(listenerAndHandler);
+        }
+      }
     }
 
     /**
      * Invokes {@link AudioEventListener#onAudioEnabled(LayoutBounds)}.
      */
     public void dispatchAudioEnabled(final LayoutBounds counters) {
-      // Events are posted, not delivered directly, so the listener runs later on the handler's
-      // thread rather than on the caller's thread.
-      if (listener != null) {
-        handler.post(
-            (Runnable)
-                () -> deliverAudioEnabled(counters));
+      // Events are posted, not delivered directly, so each listener runs later on its own
+      // handler's thread rather than on the caller's thread.
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () -> deliverAudioEnabled(listenerAndHandler.listener, counters));
       }
     }
 
@@ -90,8 +135,9 @@
      * Invokes {@link AudioEventListener#onAudioSessionId(int)}.
      */
     public void dispatchAudioSessionId(final int audioSessionId) {
-      if (listener != null) {
-        handler.post((Runnable) () -> deliverAudioSessionId(audioSessionId));
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () -> deliverAudioSessionId(listenerAndHandler.listener, audioSessionId));
       }
     }
 
@@ -103,12 +149,14 @@
         final String decoderName,
         final long initializedTimestampMs,
         final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(
-            (Runnable)
-                () ->
-                    deliverDecoderInitialized(
-                        decoderName, initializedTimestampMs, initializationDurationMs));
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () ->
+                deliverDecoderInitialized(
+                    listenerAndHandler.listener,
+                    decoderName,
+                    initializedTimestampMs,
+                    initializationDurationMs));
       }
     }
 
@@ -116,10 +164,9 @@
      * Invokes {@link AudioEventListener#onAudioInputFormatChanged(Format)}.
      */
     public void dispatchInputFormat(final Format format) {
-      if (listener != null) {
-        handler.post(
-            (Runnable)
-                () -> deliverInputFormat(format));
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () -> deliverInputFormat(listenerAndHandler.listener, format));
       }
     }
 
@@ -128,12 +175,14 @@
      */
     public void dispatchSinkUnderrun(
         final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-      if (listener != null) {
-        handler.post(
-            (Runnable)
-                () ->
-                    deliverSinkUnderrun(
-                        bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () ->
+                deliverSinkUnderrun(
+                    listenerAndHandler.listener,
+                    bufferSize,
+                    bufferSizeMs,
+                    elapsedSinceLastFeedMs));
       }
     }
 
@@ -144,45 +193,74 @@
       // The counters are reset on the calling thread even when there is no listener, before
       // anything is posted.
       counters.reset();
-      if (listener != null) {
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        listenerAndHandler.post(
+            () -> deliverAudioDisabled(listenerAndHandler.listener, counters));
+      }
+    }
+
+    /**
+     * The deliver methods run only from runnables posted for a registered listener, and only
+     * while that listener has not been removed, so the listener passed in is never null.
+     */
+    private void deliverAudioEnabled(AudioEventListener target, LayoutBounds counters) {
+      target.onAudioEnabled(counters);
+    }
+
+    private void deliverAudioSessionId(AudioEventListener target, int audioSessionId) {
+      target.onAudioSessionId(audioSessionId);
+    }
+
+    private void deliverDecoderInitialized(
+        AudioEventListener target,
+        String decoderName,
+        long initializedTimestampMs,
+        long initializationDurationMs) {
+      target.onAudioDecoderInitialized(
+          decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    private void deliverInputFormat(AudioEventListener target, Format format) {
+      target.onAudioInputFormatChanged(format);
+    }
+
+    private void deliverSinkUnderrun(
+        AudioEventListener target, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      target.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+
+    private void deliverAudioDisabled(AudioEventListener target, LayoutBounds counters) {
+      // The counters are reset again on the handler thread, right before each listener receives
+      // them.
+      counters.reset();
+      target.onAudioDisabled(counters);
+    }
+
+    /**
+     * A registered listener together with the handler its events are posted to.
+     */
+    private static final class ListenerAndHandler {
+
+      public final Handler handler;
+      public final AudioEventListener listener;
+      // Set when the listener is removed, so events already posted to its handler are dropped
+      // instead of delivered.
+      private volatile boolean removed;
+
+      public ListenerAndHandler(Handler handler, AudioEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
+
+      public void post(final Runnable delivery) {
         handler.post(
             (Runnable)
-                () -> deliverAudioDisabled(counters));
-      }
-    }
-
-    /**
-     * The deliver methods run only from runnables posted while the listener was non-null. The
-     * listener field is final, so it cannot be null here.
-     */
-    private void deliverAudioEnabled(LayoutBounds counters) {
-      listener.onAudioEnabled(counters);
-    }
-
-    private void deliverAudioSessionId(int audioSessionId) {
-      listener.onAudioSessionId(audioSessionId);
-    }
-
-    private void deliverDecoderInitialized(
-        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      listener.onAudioDecoderInitialized(
-          decoderName, initializedTimestampMs, initializationDurationMs);
-    }
-
-    private void deliverInputFormat(Format format) {
-      listener.onAudioInputFormatChanged(format);
-    }
-
-    private void deliverSinkUnderrun(
-        int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-    }
-
-    private void deliverAudioDisabled(LayoutBounds counters) {
-      // The counters are reset again on the handler thread, right before the listener receives
-      // them.
-      counters.reset();
-      listener.onAudioDisabled(counters);
+                () -> {
+                  if (!removed) {
+                    delivery.run();
+                  }
+                });
+      }
     }
   }
 }
